BaseChannelFragment handles "fire onVisible once when the page is shown" in two places. onResume consumes a pending request and setUserVisibleHint calls onVisible directly, each in its own nested branches. The visibility rules should be stated in one place so the two paths cannot drift apart, with no change in behaviour.

Two paths lead to onVisible today. setUserVisibleHint clears pendingVisible. Then, if the page becomes visible, it calls onVisible when isContentInflated() is true, and otherwise sets pendingVisible. If the page is hidden, it clears visible only when the content is inflated. onResume has its own copy of the "if pendingVisible, clear it and call onVisible" step. So the rule that onVisible fires exactly once per request is written twice, in two shapes. The nested if/else in setUserVisibleHint also hides that inflation is the real branch point.

I want one private helper that consumes a pending request and fires onVisible. onResume calls only that helper. setUserVisibleHint sets pendingVisible to the incoming hint, which still cancels any earlier request, and returns early when the content is not inflated. When the content is inflated, it either fires the helper or records the hide. I prefer this to keeping a direct onVisible call in setUserVisibleHint. Routing every show through the same consume step means there is one place that guarantees the flag is cleared before onVisible runs.

Here are the four cases. First, visible and inflated: today pendingVisible is set false and onVisible runs. Under the new lines pendingVisible becomes true, the helper clears it and onVisible runs, so the end state is the same. Second, visible and not inflated: pendingVisible is true in both versions, and the next onResume fires onVisible. Third, hidden and inflated: pendingVisible is false and visible is false in both. Fourth, hidden and not inflated: pendingVisible is false and visible is untouched in both. The onHidden log line still appears only in the inflated hide case.

The class and field comments still hold, because onResume still consumes the pending flag. I move the cancellation comment to sit next to the new assignment. A test should cover these sequences. Visible before inflation and then onResume gives one onVisible. Visible then hidden before inflation and then onResume gives none. Hidden after inflation makes isVisibleState false. An onVisible override that skips super still leaves visible false.

@@ -36,6 +36,14 @@
     public void onResume() {
         Logger.debug("BaseChannelFragment", "onResume() channel = " + this.channel.getName());
         super.onResume();
+        this.firePendingVisible();
+
+    }
+
+    /**
+     * Fires onVisible once if a visible request is pending, clearing the request first.
+     */
+    private void firePendingVisible() {
         if (this.pendingVisible) {
             this.pendingVisible = false;
             this.onVisible();
@@ -47,19 +55,17 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         Logger.debug("BaseChannelFragment", "setUserVisibleHint() isVisibleToUser = " + isVisibleToUser + ", channel = " + this.channel.getName());
         super.setUserVisibleHint(isVisibleToUser);
-        // A pending request is cancelled first, so a visible-then-hidden sequence before inflation
-        // never fires onVisible.
-        this.pendingVisible = false;
+        // A new hint replaces any pending request, so a visible-then-hidden sequence before
+        // inflation never fires onVisible.
+        this.pendingVisible = isVisibleToUser;
+        if (!this.isContentInflated()) {
+            // A hide before inflation just drops the pending request; visible stays as it is.
+            return;
+        }
         if (isVisibleToUser) {
-            if (this.isContentInflated()) {
-                this.onVisible();
-            } else {
-                this.pendingVisible = true;
-            }
-        } else if (this.isContentInflated()) {
+            this.firePendingVisible();
+        } else {
             Logger.debug("BaseChannelFragment", "onHidden() channel = " + this.channel.getName());
-            // Only cleared when the content exists. A hide before inflation just drops the pending
-            // request.
             this.visible = false;
         }
 
